When the synergy service does not handle one of our calls, for example an older service without the multi-file send, the client cannot tell. Unless a default implementation has been installed, the proxy reads the empty reply as a normal one. The register and unregister calls return as if they had worked, and sendFile or sendFiles return 0 as though the service had answered.

An unhandled call should instead fail loudly as a RemoteException whose message names the method that was refused. The existing fallback to a default implementation should keep working when one is set.

Each Proxy method follows the same pattern. It writes the interface token and arguments and calls mRemote.transact with flag 0. If the result is false and Stub.getDefaultImpl() is non-null, it replays the call there. Otherwise it goes on to _reply.readException() and, for the two send methods, _reply.readInt(). The comment in registerFileTransferCallback states this outright: with no default implementation, "the reply is read as usual."

The trouble is what "as usual" means when transact returned false. The remote did not run our code, so nothing was written into _reply. On an empty parcel, readException reads a zero header, which means no exception, and returns normally. readInt then yields 0. So sendFiles against a service that does not dispatch FIRST_CALL_TRANSACTION + 6 returns 0 to the caller. The client code hands that straight back from its own sendFiles. A register or unregister against such a service returns silently, so the client believes its callback is attached when the service never saw it. sDefaultImpl starts null and nothing in this file sets it, so in the common case every unhandled call takes this silent path.

What I want is simple. When transact returns false and no default implementation is set, throw a RemoteException that says which call was not handled. Every method already declares RemoteException, and the client methods that call these already have to deal with it, so nothing new is forced on callers at compile time. Only the runtime behaviour changes, and only on this one path.

I could add the same throw inline to each of the six methods, next to the existing check. That would leave six copies of the transact call, the flag, the default-impl test and the message building, in a file whose methods already differ mainly in their comments. The transaction logic belongs in one place. So Proxy gets a private helper, transactOrFallback, that takes the code and both parcels. It calls mRemote.transact with flag 0, throws when the call was unhandled and no default exists, and otherwise returns the transact result. Each method then reduces to "if the helper returned false, replay on the default implementation," because a false return can now only mean a default is present. Passing the parcels rather than obtaining them inside keeps obtain and recycle where they are, in each method's own try/finally. Parcels therefore still go back to the pool when the helper throws.

For a useful message, a bare number like 7 is not much help to whoever reads a log, so I also want the method name. Stub gets a public static getTransactionName(int) that switches over the six TRANSACTION_ constants and returns the method name, or null for a code the interface does not define. The constants are interface fields built from IBinder.FIRST_CALL_TRANSACTION plus a literal. That makes them compile-time constants, so they are legal case labels. Stub implements the interface, so the bare names resolve inside it. The helper falls back to "transaction " plus the number when the name is null. That case cannot happen for our own six codes, but it costs nothing.

I put the name lookup in Stub rather than Proxy because it describes the interface's codes, not the proxy's behaviour. It sits next to the other static accessor, getDefaultImpl. Making it public is harmless, and it gives a future server-side dispatcher or a test one table to check the codes against.

The message is DESCRIPTOR followed by " did not handle " and the name. Take sendFiles with a two-element list against a service that returns false for code FIRST_CALL_TRANSACTION + 6, with sDefaultImpl null. Today that call returns 0. With the helper it throws a RemoteException reading the descriptor, then " did not handle sendFiles". A registerResponseCallback against a service that does not know + 9 returns normally today. It would now throw with "did not handle registerResponseCallback" in the message.

The default-implementation path must not change. With a default set and transact returning false, the helper returns false without throwing. The method then calls getDefaultImpl() and forwards the arguments exactly as before, returning early for the send methods. The finally blocks still recycle both parcels. When transact returns true, the helper returns true and the methods fall through to readException and readInt unchanged. Remote exceptions written into the reply are still rethrown, and results are still read after the header.

One small edge remains. The helper checks getDefaultImpl() and the method calls it again, so if another thread cleared the public sDefaultImpl in between, the second call would dereference null. The old code had the same check-then-call gap, since it called getDefaultImpl() twice as well. I keep the current shape rather than widen the change.

Dead binders are unaffected. transact throws DeadObjectException, a RemoteException subclass, before the helper ever looks at the result, and that propagates exactly as it does today. Flag 0 stays: every call here is still two-way and waits for the reply. The flag comment moves into the helper, since that is now where the flag is passed.

Several comments have to follow the code. The file header says Proxy forwards unhandled calls to a default implementation. It needs to add that, without one, the call throws instead of reading an empty reply. The getDefaultImpl doc should say that while it is null, unhandled calls throw. The comment in registerFileTransferCallback that promises the reply is "read as usual" becomes false and has to be rewritten. The doc on the transaction constants can mention that the codes map back to names for these messages. Nothing about the wire format moves: the token, the argument layout, the codes and the reply reading are byte for byte the same. A service that handles the calls sees no difference.

What a caller notices is this. A refused call that used to look like success, or a 0 result, now arrives as a RemoteException, and there is a new public static name lookup on Stub. The client code's register calls sit right after asInterface when the service connects, so an old service will now fail there visibly instead of leaving callbacks unregistered. That is the point of the change. Whether each call site handles a RemoteException sensibly should still be checked.

A test should use a fake IBinder whose transact returns false and writes nothing. With sDefaultImpl null, each of the six methods should throw RemoteException whose message contains its method name. With sDefaultImpl set to a recording implementation, each call should be forwarded with the same argument, and sendFile and sendFiles should return the default's result. When transact returns true and the reply holds a no-exception header and 5, sendFile should return 5. getTransactionName should map each constant to its name and return null for FIRST_CALL_TRANSACTION + 100.

@@ -3,7 +3,9 @@
  * file transfer callbacks, and sending one or more files for an int result. asInterface returns a
  * same-process implementation directly or wraps a remote IBinder in Proxy. Proxy's methods marshal
  * the arguments, call transact with a TRANSACTION_ code and read the reply. When transact reports
- * the call unhandled and a default implementation is set, Proxy forwards the call there instead.
+ * the call unhandled and a default implementation is set, Proxy forwards the call there instead;
+ * with no default implementation an unhandled call throws RemoteException naming the method,
+ * rather than reading the empty reply as if the call had succeeded.
  */
 package app.synergy;
 
@@ -48,10 +50,35 @@
         }
 
         /**
-         * Fallback each Proxy method uses when transact returns false; it starts null.
+         * Fallback each Proxy method uses when transact returns false; it starts null. While it
+         * is null, a call the remote does not handle throws RemoteException.
          */
         public static ISynergyService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Name of the method behind a TRANSACTION_ code, used in the message of the
+         * RemoteException thrown for an unhandled call; codes this interface does not define
+         * give null.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerResponseCallback:
+                    return "registerResponseCallback";
+                case TRANSACTION_unregisterResponseCallback:
+                    return "unregisterResponseCallback";
+                case TRANSACTION_registerFileTransferCallback:
+                    return "registerFileTransferCallback";
+                case TRANSACTION_unregisterFileTransferCallback:
+                    return "unregisterFileTransferCallback";
+                case TRANSACTION_sendFile:
+                    return "sendFile";
+                case TRANSACTION_sendFiles:
+                    return "sendFiles";
+                default:
+                    return null;
+            }
         }
 
         public static class Proxy implements ISynergyService {
@@ -75,6 +102,22 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and reports whether the remote handled it. A false result leaves the
+             * call to the default implementation; with none set, an unhandled call throws instead
+             * of letting the caller read an empty reply as if it had succeeded.
+             */
+            private boolean transactOrFallback(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that waits for the reply.
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (!_status && ISynergyService.Stub.getDefaultImpl() == null) {
+                    String _name = Stub.getTransactionName(code);
+                    throw new RemoteException(DESCRIPTOR + " did not handle "
+                            + ((_name != null) ? _name : ("transaction " + code)));
+                }
+                return _status;
+            }
+
             @Override
             public void registerFileTransferCallback(ISynergyFileTransferCallback appCB) throws android.os.RemoteException {
                 // Parcels come from the Parcel pool and are recycled in finally, so they go back
@@ -85,12 +128,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than skipped.
                     _data.writeStrongBinder((((appCB!=null))?(appCB.asBinder()):(null)));
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerFileTransferCallback, _data, _reply, 0);
-                    // A false result means the remote did not handle this code; the call is then
-                    // replayed on the default implementation if one is set, otherwise the reply is
-                    // read as usual.
-                    if (!_status && ISynergyService.Stub.getDefaultImpl() != null) {
+                    // A false result means the remote did not handle this code and a default
+                    // implementation is set, so the call is replayed there; without one the
+                    // helper has already thrown.
+                    if (!transactOrFallback(Stub.TRANSACTION_registerFileTransferCallback, _data, _reply)) {
                         ISynergyService.Stub.getDefaultImpl().registerFileTransferCallback(appCB);
                         return;
                     }
@@ -116,8 +157,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendFile, _data, _reply, 0);
-                    if (!_status && ISynergyService.Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(Stub.TRANSACTION_sendFile, _data, _reply)) {
                         // Returns early, and finally still recycles both parcels.
                         return ISynergyService.Stub.getDefaultImpl().sendFile(info);
                     }
@@ -139,8 +179,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((appCB!=null))?(appCB.asBinder()):(null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterFileTransferCallback, _data, _reply, 0);
-                    if (!_status && ISynergyService.Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(Stub.TRANSACTION_unregisterFileTransferCallback, _data, _reply)) {
                         ISynergyService.Stub.getDefaultImpl().unregisterFileTransferCallback(appCB);
                         return;
                     }
@@ -161,8 +200,7 @@
                     // writeTypedList writes the count, then each element behind its own presence
                     // marker; a null list goes out as count -1.
                     _data.writeTypedList(fileList);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendFiles, _data, _reply, 0);
-                    if (!_status && ISynergyService.Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(Stub.TRANSACTION_sendFiles, _data, _reply)) {
                         return ISynergyService.Stub.getDefaultImpl().sendFiles(fileList);
                     }
                     _reply.readException();
@@ -184,8 +222,7 @@
                     // Same null handling as the file transfer callback: a null callback becomes a
                     // null binder.
                     _data.writeStrongBinder((((resCB != null)) ? (resCB.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerResponseCallback, _data, _reply, 0);
-                    if (!_status && ISynergyService.Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(Stub.TRANSACTION_registerResponseCallback, _data, _reply)) {
                         ISynergyService.Stub.getDefaultImpl().registerResponseCallback(resCB);
                         return;
                     }
@@ -203,8 +240,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder((((resCB != null)) ? (resCB.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterResponseCallback, _data, _reply, 0);
-                    if (!_status && ISynergyService.Stub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(Stub.TRANSACTION_unregisterResponseCallback, _data, _reply)) {
                         ISynergyService.Stub.getDefaultImpl().unregisterResponseCallback(resCB);
                         return;
                     }
@@ -222,7 +258,8 @@
      * Codes are offsets from FIRST_CALL_TRANSACTION and must equal the numbers the service
      * dispatches on: +9 and +10 for the response callback, +3 and +4 for the file transfer
      * callback, +5 for sendFile and +6 for sendFiles. Proxy's Stub.TRANSACTION_ names resolve to
-     * these constants because Stub implements this interface.
+     * these constants because Stub implements this interface. Stub.getTransactionName maps each
+     * code back to its method name for the message thrown when the service does not handle it.
      */
     static final int TRANSACTION_registerResponseCallback = (IBinder.FIRST_CALL_TRANSACTION + 9);
     static final int TRANSACTION_unregisterResponseCallback = (IBinder.FIRST_CALL_TRANSACTION + 10);
